The level check and book creation in /enchantedbook are hard to read. The custom enchantment type is spelled out with its full package name on every use. The range test is written backwards, so it reads as "max below level". The numbers for the message are turned into strings by appending an empty string. I want this section to read plainly without changing what the command does or says.

Today the section that builds the book branches on whether the looked-up object is the plugin's own enchantment type or a Bukkit one. Both types share the simple name Enchantment, and the file imports neither. So the custom type is written out as net.dorveza.DorvezaEnchants.enchant.common.Enchantment in the instanceof test, in the declaration and in the cast. The Bukkit type is written out in the else branch. Each branch then tests `max < level || level < ench.getMinLevel()` (or `getStartLevel()`). It passes the bounds to ENCHANTEDBOOK_UNSAFE_LEVEL as `ench.getMinLevel() + ""` and `max + ""`. None of this is wrong, but the long names bury the one real difference between the branches. The reversed comparison makes a reader check twice that it really means "outside min..max". The empty-string concatenation is an old trick for int-to-String conversion.

My plan is to import the custom Enchantment and refer to it by its short name. The Bukkit type stays fully qualified in the else branch, which makes the two kinds easy to tell apart at a glance. I prefer that to importing the Bukkit type instead, because the custom type is the one this plugin owns and mentions first. I also considered a pattern-matching instanceof. I don't know which Java level the build targets, so a plain import plus cast is the safe choice. Both branches have the same shape, so I keep them as they are instead of merging the check. Merging would need a second instanceof test to pick the right getEnchantedBook overload, which is no clearer.

The range test becomes `level < min || level > max`, written with the branch's own min accessor. The bounds are converted with String.valueOf. The two forms of the test are logically identical. Take a custom enchantment with min level 1 and max level 5 and the input level 6. Both the present and the new form reject it and send the message with "%min%" replaced by "1" and "%max%" by "5". Level 5 is accepted by both. For a Bukkit enchantment whose start level is 1, level 0 is rejected by both. String.valueOf(int) yields exactly the same text as int + "", so the message text does not change.

The failrate handling stays as it is. Custom books still get failRate / 100 and vanilla books still get the percentage as given. I keep the two comments that explain this, since they remain true. The import is the only other change. It sits with the other DorvezaEnchants imports, before EnchantmentManager. A single-type import also takes precedence over any same-named type in the command package, so it cannot be shadowed there.

Callers only construct the command and register it as an executor, so nothing they rely on moves. A test worth having runs the command with a level just below the minimum, at each bound and just above the maximum, for one custom and one vanilla enchantment. It asserts that rejection happens exactly outside the range and that the unsafe-level message carries the same min and max numbers.

@@ -4,6 +4,7 @@
 import net.dorveza.DorvezaCore.utility.command.InventoryUtil;
 import net.dorveza.DorvezaEnchants.Messages;
 import net.dorveza.DorvezaEnchants.DorvezaEnchantsPlugin;
+import net.dorveza.DorvezaEnchants.enchant.common.Enchantment;
 import net.dorveza.DorvezaEnchants.enchant.common.EnchantmentManager;
 
 import org.bukkit.Bukkit;
@@ -77,12 +78,13 @@
 
         ItemStack book;
 
-        if (enchant instanceof net.dorveza.DorvezaEnchants.enchant.common.Enchantment) {
-            net.dorveza.DorvezaEnchants.enchant.common.Enchantment ench = (net.dorveza.DorvezaEnchants.enchant.common.Enchantment) enchant;
+        if (enchant instanceof Enchantment) {
+            Enchantment ench = (Enchantment) enchant;
+            int min = ench.getMinLevel();
             int max = EnchantmentManager.getMaxLevel(ench);
 
-            if (max < level || level < ench.getMinLevel()) {
-                Messages.ENCHANTEDBOOK_UNSAFE_LEVEL.msg(sender, "%min%", ench.getMinLevel() + "", "%max%", max + "");
+            if (level < min || level > max) {
+                Messages.ENCHANTEDBOOK_UNSAFE_LEVEL.msg(sender, "%min%", String.valueOf(min), "%max%", String.valueOf(max));
                 return true;
             }
 
@@ -90,10 +92,11 @@
             book = EnchantmentManager.getInstance().getEnchantedBook(ench, level, failRate / 100);
         } else {
             org.bukkit.enchantments.Enchantment ench = (org.bukkit.enchantments.Enchantment) enchant;
+            int min = ench.getStartLevel();
             int max = EnchantmentManager.getMaxLevel(ench);
 
-            if (max < level || level < ench.getStartLevel()) {
-                Messages.ENCHANTEDBOOK_UNSAFE_LEVEL.msg(sender, "%min%", ench.getStartLevel() + "", "%max%", max + "");
+            if (level < min || level > max) {
+                Messages.ENCHANTEDBOOK_UNSAFE_LEVEL.msg(sender, "%min%", String.valueOf(min), "%max%", String.valueOf(max));
                 return true;
             }
 
